Screens that wait for a cancel-circle reply register in listeners, and the natural moment to unregister is when the reply arrives. Today that is unsafe: if a listener adds or removes an entry while it is being notified and others are still waiting, the round ends in an exception and the rest never hear the reply. Please rework reply delivery so that listeners may register and unregister from inside the callback, for both reply forms. A listener removed during a round should no longer be called; one newly added should wait for the next reply. Callback arguments and the public map stay as they are.

Both reply forms end the same way today. After the fields are read, the code checks that listeners is not empty, takes its entrySet, and walks it with an Iterator, casting each value to CircleCancelListener and calling onCircleCancel. The walk is over the live map, and the map is a plain public HashMap that anyone holding the protocol object can change.

That is where the trouble comes from. A HashMap iterator is fail-fast: once an entry has been added or removed behind its back, its next call to next() throws ConcurrentModificationException. The callback runs in the middle of the walk, so a listener that takes itself out of the map on hearing the answer breaks the walk for everybody after it. The exception leaves handle, so the return true below the branches is not reached either.

The failure is easy to miss because it depends on how many listeners there are. With a single one, removing itself leaves hasNext() false, next() is never called again and all looks well. The same is true for whichever listener happens to come last in the map's order. Only when another entry is still waiting does it go wrong, and with two places in the program that send a cancel, BoardConfirmListener and DissolveConfirmListener, having more than one listener registered at a time is probably not rare.

A concrete case: two listeners sit under the Integer keys 1 and 2, and a flag 0 reply arrives for circle 42 with result byte 0. The listener under 1 gets onCircleCancel(0, 0, 42, 0, "") and removes its own key. Under the present lines the loop sees that there is a next entry, asks for it and gets ConcurrentModificationException; the listener under 2 hears nothing. With the new code the listener under 2 gets the same five arguments and the branch ends normally.

I want the walk to go over something the callback cannot disturb, so the new private method notifyListeners copies the key set into an ArrayList first and iterates over that. For each key it looks the listener up in the live map again just before calling it. Copying the values would be a line shorter, but then a listener removed by an earlier one in the same round would still be called, very likely on a screen that has just been torn down. Looking up by key gives the behaviour one expects from unregistering: once out, no more calls.

The second example shows that. A flag 1 reply carries circle 7, the int 3 and the name "chess", and the listener under 1 removes key 2 while it is being called. Today the next step of the loop throws. With the lookup, listeners.get returns null for key 2, the method skips it and the round finishes, with the listener under 1 having received onCircleCancel(1, 0, 7, 3, "chess"). If instead the listener under 1 adds a new key 3, that key is not in the copy, so it first hears the following reply.

There are other ways to get there. Removing through the iterator is no use, since the listener never sees the iterator. Turning the field into a ConcurrentHashMap would give a tolerant walk, but the field is public and declared as HashMap, and code that assigns it to a HashMap variable or passes it on as one would stop compiling. I cannot rule such code out, so the declared type stays, raw as it is. Dedicated register and unregister methods with a pending queue would ask every screen to move over for no further gain.

Since the two loops differ only in the arguments of the call, I would rather have one method than fix the same thing twice. It takes the flag as a byte, just as both branches pass it now, and the second argument as an int: flag 1 already passes the int literal 0 there, so the listener's parameter must accept an int, and the byte type1 of flag 0 widens to the same number it does today. Negative result bytes therefore also arrive unchanged. The size check can go, because an empty map gives an empty copy and no calls.

Some small behaviour stays and some shifts. The order is the same, as the key set and the entry set of one HashMap are walked in the same order. Replacing the value under an existing key during a round does not trip the iterator today, and a key whose turn has not come yet yields the new listener; the fresh lookup does the same. A key mapped to null today leads to a NullPointerException at the call; it is now passed over, which follows from treating a missing listener and a null one alike. An exception thrown by a listener itself still ends the round, and I leave that alone.

What this does not solve is another thread touching the map. Copying the keys is itself a short walk, so a put from a different thread at that very moment can still collide. Whether replies are handled on the thread that also registers the screens still has to be checked, so I state the limit in the comment on listeners and promise only what the code gives.

A test can fill listeners with Integer keys and recording listeners, feed handle one message of each form, and check four things: a listener that removes itself does not stop the next one, a listener removed by an earlier one is not called, a newly added one is first called for the second message, and the arguments match those above for both flags. It should also check that handle returns true each time. The imports follow the code: ArrayList comes in, while Map and Set lose their last use here.

@@ -4,6 +4,8 @@
  * operation byte, the circle id and a byte-prefixed platform-charset name. handle reads the type
  * byte, an int and a flag. Flag 0 carries a circle id and a result byte; flag 1 carries a circle
  * id, an int and a length-masked name. Any other flag is accepted without notifying anyone.
+ * Both forms are delivered by notifyListeners, which walks a copy of the keys, so a listener may
+ * register or unregister listeners while it is being called.
  */
 package cn.beldano.um2.protocol.circle;
 
@@ -15,16 +17,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 所有圈的消息的处理分发
  */
 public final class CircleCancelProtocol implements ProtocolHandler {
 
+	/**
+	 * The CircleCancelListener values to notify, each under a key chosen by whoever registers it.
+	 *
+	 * Entries may be put and removed from inside onCircleCancel. A listener that is removed
+	 * during a round and has not been called yet is left out of it; a listener put under a new
+	 * key is called from the next reply on.
+	 *
+	 * The map is not synchronized: changing it from another thread while a reply is being
+	 * delivered is not covered by this.
+	 */
 	public HashMap listeners = new HashMap();
 
 	public CircleCancelProtocol() {
@@ -51,17 +62,9 @@
 				// handle.
 				int circleId = buff.getInt();
 				byte type1 = buff.get();
-				if (listeners.size() > 0) {
-					Set ee = listeners.entrySet();
-					Iterator ite = ee.iterator();
-					while (ite.hasNext()) {
-						Map.Entry ep = (Map.Entry) ite.next();
-						CircleCancelListener el = (CircleCancelListener) ep.getValue();
-						// Flag 0 passes its byte as result, with zero for wordid and an empty
-						// address.
-						el.onCircleCancel(flag,type1,circleId,0,"");
-					}
-				}
+				// Flag 0 passes its byte as result, with zero for wordid and an empty
+				// address.
+				notifyListeners(flag,type1,circleId,0,"");
 			}else if(flag==(byte)0x01){
 				int circleId = buff.getInt();
 				int jobId = buff.getInt();
@@ -70,17 +73,27 @@
 				byte[] test1Name1= new byte[buff.get() & 0xFF];
 				buff.get(test1Name1);
 				String name = new String(test1Name1);
-				if (listeners.size() > 0) {
-					Set ee = listeners.entrySet();
-					Iterator ite = ee.iterator();
-					while (ite.hasNext()) {
-						Map.Entry ep = (Map.Entry) ite.next();
-						CircleCancelListener el = (CircleCancelListener) ep.getValue();
-						el.onCircleCancel(flag,0,circleId,jobId,name);
-					}
-				}
+				notifyListeners(flag,0,circleId,jobId,name);
 			}
 			return true;
+		}
+	}
+	
+	/**
+	 * Delivers one decoded reply to every registered listener.
+	 *
+	 * The keys are copied first, so that a callback which changes listeners does not break the
+	 * walk. Each listener is looked up again right before its call, so that one removed earlier
+	 * in the same round is not called any more.
+	 */
+	private void notifyListeners(byte flag,int result,int circleId,int jobId,String name){
+		Iterator ite = new ArrayList(listeners.keySet()).iterator();
+		while (ite.hasNext()) {
+			CircleCancelListener el = (CircleCancelListener) listeners.get(ite.next());
+			// null means that an earlier listener of this round has removed the entry.
+			if (el != null) {
+				el.onCircleCancel(flag,result,circleId,jobId,name);
+			}
 		}
 	}
 
